The tuner's instrument detail drop-down is sized as the full screen height minus the anchor's top and height. That includes the navigation bar, so on devices with on-screen navigation the list runs underneath it and its last rows can't be reached.

When the anchor sits near the bottom, the result can be zero, which gives an empty window, or negative. A -1 or -2 is read as a size mode, so the popup can suddenly cover the whole screen.

Calling show again while the popup is already open doesn't apply the new size at all. The list should fill only the visible space below the anchor, never end up zero or negative, and resize correctly when shown again.

Today `show` works out the popup height as `ScreenUtils.getScreenHeight() - locations[1] - parent.getMeasuredHeight()`. It passes that to `setHeight`, then calls `showAsDropDown(parent, 0, 0)`.

The screen height is the raw display height. It does not account for a navigation bar or anything else covering the bottom of the window. The anchor's position comes from `getLocationOnScreen`, in screen coordinates.

Take a 2000-pixel screen with a 120-pixel navigation bar, and an anchor at y=300 that is 100 tall. The popup gets 1600 pixels, so its bottom 120 pixels sit under the bar. The rows in `llContainer` that land there can't be tapped.

The subtraction also has no lower bound. With the same screen, an anchor top at 1950 and height 50 gives 0, and the window shows nothing. A top of 1951 gives -1, which `PopupWindow` reads as MATCH_PARENT, and 1952 gives -2, which it reads as WRAP_CONTENT. Both are accidents of arithmetic, not choices. Any lower value is simply an invalid size.

The third problem is a repeated show. `showAsDropDown` does nothing when the window is already showing. So if `show` is called again while the popup is open, the freshly computed height is stored but never applied.

For the bottom edge I want the area the window can actually draw in. `View.getWindowVisibleDisplayFrame` fills a `Rect` with exactly that, in screen coordinates. So `visibleFrame.bottom - locations[1] - getMeasuredHeight()` is the space between the anchor's bottom and the usable bottom of the screen. In the first example this gives 1880 - 300 - 100 = 1480 instead of 1600.

I considered subtracting a navigation-bar height from `ScreenUtils.getScreenHeight()` instead. That would only cover one kind of inset, so the display frame is the better source. I keep `getMeasuredHeight` as the anchor height so the meaning of that term does not change.

When the result is zero or less, the popup should not disappear or take over the screen. It should size to its rows, so the method returns `ViewGroup.LayoutParams.WRAP_CONTENT` explicitly in that case. In the second example the anchor at 1950 with height 50 now gives 1880 - 2000 = -120, and the popup wraps its content.

I put this calculation in a small private method next to `dismiss`, so `show` reads as "compute, set, display". The method needs `android.graphics.Rect`, which becomes a new import.

For the repeated show, I set the height first and then branch on `popupWindow.isShowing()`. If the popup is showing, `popupWindow.update(parent, 0, 0, -1, height)` moves and resizes it against the anchor, where -1 means keep the current width. Otherwise it is shown as before. For the WRAP_CONTENT case the negative height passed to `update` falls back to the height just set, which is also WRAP_CONTENT.

`populateList(list)` still runs after the window is displayed or updated, in the same container. I adjust the comment above it so it no longer says the rows are rebuilt only after `showAsDropDown`. The example comment also needs restating in terms of the visible frame.

For a null `parent`, the fallback to `popupWindow.getContentView()` stays. An unattached view probably reports the display size from `getWindowVisibleDisplayFrame`, so the height calculation behaves as before for that path.

The caller passes `binding.vBg2` as the anchor, along with the list from `getInstrumentDetails` and the selected type. Its signature and listener contract are unchanged, and selection marking and click handling are untouched.

A test should pin down a few cases. With a mocked visible frame of bottom 1880 and an anchor at y=300, 100 tall, the height should be 1480. An anchor whose bottom is at or below the frame bottom should give WRAP_CONTENT. A second `show` while the popup is open should leave it showing, with the new height and a rebuilt row list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,21 @@
         dismiss();
     }
 
+    /**
+     * Space from the bottom of the anchor to the bottom of the area the window may draw in, which
+     * leaves out the navigation bar and anything else covering the screen bottom. When nothing is
+     * left below the anchor, the popup wraps its rows instead of getting a zero or negative size,
+     * since PopupWindow reads -1 and -2 as size modes.
+     */
+    private int computeHeight(View anchor) {
+        int[] locations = new int[2];
+        anchor.getLocationOnScreen(locations);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int height = visibleFrame.bottom - locations[1] - anchor.getMeasuredHeight();
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -111,14 +127,18 @@
         if (parent == null) {
             parent = popupWindow.getContentView();
         }
-        // Fill the space below the anchor view
-        int[] locations = new int[2];
-        parent.getLocationOnScreen(locations);
-        // Example: a screen height of 2000, an anchor top at y=300 and a measured height of 100
-        // give a popup 1600 pixels tall that ends at the screen bottom.
-        popupWindow.setHeight(ScreenUtils.getScreenHeight() - locations[1] - parent.getMeasuredHeight());
-        popupWindow.showAsDropDown(parent, 0, 0);
-        // Rows are rebuilt after showAsDropDown, in the same container the shown window holds.
+        // Fill the space below the anchor view, down to the bottom of the visible display frame.
+        // Example: a visible frame ending at y=1880, an anchor top at y=300 and a measured height
+        // of 100 give a popup 1480 pixels tall that ends above the navigation bar.
+        int height = computeHeight(parent);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            // showAsDropDown does nothing while showing, so the new size is applied in place.
+            popupWindow.update(parent, 0, 0, -1, height);
+        } else {
+            popupWindow.showAsDropDown(parent, 0, 0);
+        }
+        // Rows are rebuilt once the window is shown or updated, in the same container it holds.
         populateList(list);
     }
 
